Dragging a crop corner toward the opposite corner feels broken near the smallest allowed size. A drag that would make the crop narrower or shorter than the minimum is thrown away entirely, so the corner stops short of the limit. In free mode, hitting the limit on one axis also freezes the other axis. On very wide or very tall images, where the image is already smaller than the minimum on one side, the free-mode corners cannot be moved at all. A corner should slide up to the minimum and stop there, and each axis should keep following the finger on its own in free mode.

Corner drags are handled in moveHandle. After clamping the touch point to the image box, each corner branch computes a candidate x and y. In fixed-ratio modes, y is derived from x. Each branch then asks whether the candidate keeps at least minCropSize between opposite edges. For topLeft the test is x <= topRight.x - minCropSize && y <= bottomLeft.y - minCropSize, and the other three corners mirror it. If the test fails, the branch hits "else return" and nothing changes. The method documents this as the move being "dropped whole".

Dropping the whole move is the weakness. Touch events arrive at intervals, and a quick drag inward jumps several pixels per event. The last accepted position is therefore wherever the finger was on the previous event, which can be well short of the minimum. The corner stalls some distance before the limit, and the user can only get closer by creeping.

Free mode has a second problem. The two axes are tested together, so when the width reaches the minimum, a diagonal drag whose vertical part is still perfectly legal is also rejected. Take a 480 by 800 view, where minCropSize is 480 / 6 = 80. Put topLeft at (100, 100), topRight.x at 300 and bottomLeft.y at 400, then drag topLeft to (250, 150). The test needs x <= 220, and 250 fails it. The corner stays at (100, 100) even though y = 150 is far from its limit of 320.

The third case is worse. The crop starts as the whole image. If the scaled image is shorter than minCropSize on one axis, that axis can never pass its test. On a 480-wide view, handleSize is 32 and inset is 16. A 2000 by 200 bitmap gets displayScale min(448 / 2000, …) = 0.224, so scaledHeight is round(44.8) = 45. topLeft sits at (16, 16) and bottomLeft.y is 61. Every topLeft drag must satisfy y <= 61 - 80 = -19, which is impossible. The same holds for all four corners, so free-mode corner dragging does nothing on such an image. Only moving the whole crop still works.

The fix is to clamp instead of reject. Each corner coordinate gets a limit on the side facing the opposite corner, and a candidate past that limit is pulled back onto it rather than discarding the event. For topLeft in free mode, x is capped by topRight.x - minCropSize and y by bottomLeft.y - minCropSize, independently. With the earlier example, topLeft becomes (220, 150): the width stops at exactly 80 and the height follows the finger.

For the already-too-small case, a naive cap would drive the coordinate past the image edge. In the panorama, bottomLeft.y - minCropSize is -19. So each cap becomes the larger of the minimum-size limit and the corner's current coordinate, for example Math.max(bottomLeft.y - minCropSize, topLeft.y). When the crop is at least the minimum, the current coordinate is on the permitted side and the minimum-size limit wins. When the crop is already below the minimum, the current coordinate wins. That axis may then grow but not shrink further, and nothing moves outside the image.

In the panorama, dragging topLeft to (100, 16) now gives x = min(100, max(464 - 80, 16)) = 100 and y = min(16, max(-19, 16)) = 16, so the corner slides sideways as expected. The bounds clamp at the top of the method still runs first. Every cap is at least as far out as the current corner, which already lies inside the image, so clamping can only pull a coordinate back toward the current corner, never past an image edge.

Fixed-ratio modes need a different treatment because y is not free. The crop must keep width ≥ minCropSize and height ≥ minCropSize, and with height = width / aspectRatio that is one condition on the width. The width must be at least the larger of minCropSize and minCropSize × aspectRatio. With ratio 2 and minCropSize 80 that is 160 wide and 80 tall, and with ratio 0.5 it is 80 wide and 160 tall. I compute this once as a local before the branches.

In each fixed branch, x is clamped against that minimum width first, with the same "or current position" guard. y is then derived from the clamped x exactly as today, so the ratio is preserved. The existing pin against the top or bottom edge runs after that. The pin only triggers when the corner moves outward. It recomputes x to the largest width that fits the remaining height, which is at least the current width, so it cannot undo the minimum. For example, with ratio 2 and topLeft at (200, 200), topRight.x at 600 and bottomLeft.y at 400, a drag to x = 500 is capped at 600 - 160 = 440. That gives y = 200 + 240 / 2 = 320 and a 160 by 80 crop. Today the same drag is rejected and the crop stays 400 by 200.

I considered keeping the reject path and adding a second attempt at the limit only when the first test fails. That duplicates the ratio arithmetic and still needs the guard for already-small crops. Clamping each coordinate once, before the assignment, is simpler and reads the same in all four corners. Once clamped, every move is valid, so the "else return" paths disappear and updateHandles runs after every corner move.

Edge handles keep working because they reach the corner branches with one coordinate pinned to the corner's own value. For midLeft, y equals topLeft.y, and Math.min(topLeft.y, Math.max(…, topLeft.y)) is topLeft.y again. The same reasoning covers midTop, midRight and midBottom, so an edge drag still moves along one axis only. A null handle still matches no branch and only refreshes.

Beyond moveHandle itself, only comments change. The moveHandle doc must stop saying moves are dropped whole. The minCropSize field doc should say drags stop at that size. The trailing comment before updateHandles no longer mentions "an accepted move". Nothing public changes: the get*Pos conversions, setMode and the constructor are untouched, and an ordinary small corner drag behaves exactly as before.

A test should pin down the free-mode diagonal case: the width stops at exactly minCropSize while y still follows. It should also cover a very wide bitmap where a horizontal corner drag now moves the corner. For a fixed ratio, dragging a corner past the opposite corner should leave a crop of exactly the minimum width with the ratio intact. Finally, edge-handle drags should leave the perpendicular coordinate unchanged.

@@ -59,7 +59,8 @@
     Paint clearPaint;
     /**
      * Smallest crop width and height a corner drag may produce, one sixth of the shorter screen
-     * side.
+     * side. A drag that goes further stops at this size instead of being ignored; a crop that is
+     * already smaller, because the image itself is, may grow but not shrink.
      */
     float minCropSize;
     float scaledWidth, scaledHeight;
@@ -261,8 +262,10 @@
      * Moves a corner to (x, y) after clamping to the image; an edge handle first becomes a corner
      * with one coordinate pinned. In fixed-ratio modes y is rederived from x so width and height
      * change together: with ratio 2 and topLeft at (200, 200), dragging to x = 100 gives y = 150,
-     * adding 100 across and 50 down. A move that would leave the crop smaller than minCropSize in
-     * either direction is dropped whole.
+     * adding 100 across and 50 down. A move that would leave the crop smaller than minCropSize
+     * stops at that size: in free mode each axis is limited on its own, so the other one keeps
+     * following the touch; in fixed-ratio modes the width is limited so that both sides stay at
+     * least minCropSize, and y follows from it.
      */
     void moveHandle(PointF handle, float x, float y) {
         if (x < (float) paddingLeft) {
@@ -295,8 +298,16 @@
             x = bottomRight.x;
         }
 
+        // In fixed-ratio modes the height is the width divided by aspectRatio, so a width of at
+        // least this keeps both sides at or above minCropSize.
+        float minFixedWidth = Math.max(minCropSize, minCropSize * aspectRatio);
+
+        // Each limit below is the minimum-size position or the corner's current position,
+        // whichever lies further out, so a crop already below the minimum may grow but not shrink,
+        // and no limit reaches outside the image.
         if (handle == topLeft) {
             if (mode != 0) {
+                x = Math.min(x, Math.max(topRight.x - minFixedWidth, topLeft.x));
                 y = topLeft.y + (x - topLeft.x) / aspectRatio;
                 // When following the ratio would push the top above the image, the top is pinned
                 // to the image and x is recomputed so the width equals the remaining height times
@@ -305,15 +316,17 @@
                     y = (float) paddingTop;
                     x = topRight.x - (bottomLeft.y - (float) paddingTop) * aspectRatio;
                 }
+            } else {
+                // Each axis stops at minCropSize on its own, so the other keeps following the
+                // touch.
+                x = Math.min(x, Math.max(topRight.x - minCropSize, topLeft.x));
+                y = Math.min(y, Math.max(bottomLeft.y - minCropSize, topLeft.y));
             }
-            // Both conditions keep at least minCropSize between opposite edges; otherwise nothing
-            // changes and the handles are not refreshed.
-            if (x <= topRight.x - minCropSize && y <= bottomLeft.y - minCropSize) {
-                topLeft.x = bottomLeft.x = midLeft.x = x;
-                topRight.y = topLeft.y = midTop.y = y;
-            } else return;
+            topLeft.x = bottomLeft.x = midLeft.x = x;
+            topRight.y = topLeft.y = midTop.y = y;
         } else if (handle == bottomLeft) {
             if (mode != 0) {
+                x = Math.min(x, Math.max(bottomRight.x - minFixedWidth, bottomLeft.x));
                 // Moving this corner left makes the crop taller downward, mirroring the top-left
                 // rule.
                 y = bottomLeft.y + (bottomLeft.x - x) / aspectRatio;
@@ -321,13 +334,15 @@
                     y = (float) bottomBound;
                     x = bottomRight.x - aspectRatio * ((float) bottomBound - topLeft.y);
                 }
+            } else {
+                x = Math.min(x, Math.max(bottomRight.x - minCropSize, bottomLeft.x));
+                y = Math.max(y, Math.min(topLeft.y + minCropSize, bottomLeft.y));
             }
-            if (x <= bottomRight.x - minCropSize && y >= topLeft.y + minCropSize) {
-                bottomLeft.x = topLeft.x = midLeft.x = x;
-                bottomRight.y = bottomLeft.y = midBottom.y = y;
-            } else return;
+            bottomLeft.x = topLeft.x = midLeft.x = x;
+            bottomRight.y = bottomLeft.y = midBottom.y = y;
         } else if (handle == topRight) {
             if (mode != 0) {
+                x = Math.max(x, Math.min(topLeft.x + minFixedWidth, topRight.x));
                 // Moving this corner right raises the top edge by the width gained divided by the
                 // ratio.
                 y = topRight.y + (topRight.x - x) / aspectRatio;
@@ -335,13 +350,15 @@
                     y = (float) paddingTop;
                     x = topLeft.x + ((float) bottomRight.y - (float) paddingTop) * aspectRatio;
                 }
+            } else {
+                x = Math.max(x, Math.min(topLeft.x + minCropSize, topRight.x));
+                y = Math.min(y, Math.max(bottomRight.y - minCropSize, topRight.y));
             }
-            if (x >= topLeft.x + minCropSize && y <= bottomRight.y - minCropSize) {
-                topRight.x = bottomRight.x = midRight.x = x;
-                topLeft.y = topRight.y = midTop.y = y;
-            } else return;
+            topRight.x = bottomRight.x = midRight.x = x;
+            topLeft.y = topRight.y = midTop.y = y;
         } else if (handle == bottomRight) {
             if (mode != 0) {
+                x = Math.max(x, Math.min(bottomLeft.x + minFixedWidth, bottomRight.x));
                 // Moving this corner right lowers the bottom edge by the width gained divided by
                 // the ratio.
                 y = bottomRight.y + (x - bottomRight.x) / aspectRatio;
@@ -349,13 +366,14 @@
                     y = (float) bottomBound;
                     x = bottomLeft.x + aspectRatio * ((float) bottomBound - topRight.y);
                 }
+            } else {
+                x = Math.max(x, Math.min(bottomLeft.x + minCropSize, bottomRight.x));
+                y = Math.max(y, Math.min(topRight.y + minCropSize, bottomRight.y));
             }
-            if (x >= bottomLeft.x + minCropSize && y >= topRight.y + minCropSize) {
-                bottomRight.x = topRight.x = midRight.x = x;
-                bottomLeft.y = bottomRight.y = midBottom.y = y;
-            } else return;
-        }
-        // Reached after an accepted move, or with a handle that matches no branch, such as null,
+            bottomRight.x = topRight.x = midRight.x = x;
+            bottomLeft.y = bottomRight.y = midBottom.y = y;
+        }
+        // Reached after every corner move, and with a handle that matches no branch, such as null,
         // where only the refresh happens.
         updateHandles();
     }
